When attaching a descriptor fails partway, `ParcelDescriptors.attach` releases what it has and rethrows the setup error. Anything that goes wrong during that release, including an exception from the caller's `onClose`, disappears without a trace. A caller that hands over its own cleanup cannot tell that resources may have leaked. The setup error should stay the exception that is thrown, but the release failures should be available from it as suppressed exceptions. Closing a connection that attached successfully should stay best effort and silent, and existing calls to `attach` and `shutdownAndClose` should keep working unchanged.

Teardown has two entry points today. The connection's `closeAction` calls `close`, and so does the catch block in `attach` before it rethrows. Inside `close`, the two streams and `onClose` each run under `runCatching`, and `shutdownAndClose` treats the two descriptors the same way. That isolation is right, because one failing step must not skip the next. The trouble is that every `Result` is thrown away, so a failure in any step leaves no sign that it happened.

For a connection that has been in use, I can accept that. On the setup path it is a real gap, because an exception is already on its way to the caller and could carry the extra information at no cost. `LanGameRuntime` passes `resources::close` as `onClose`, so a failure in that cleanup during a failed attach is exactly what gets lost. The caller then sees only the setup error and probably assumes that everything was released.

Suppressed exceptions fit this case well. The primary failure keeps its type, message and identity, so any code that catches it behaves as before, and the release failures show up in its stack trace. Throwing the release failure instead would hide the cause of the problem. Wrapping both in a new exception would change what callers catch. Letting the first release failure escape would also skip the remaining steps, which the present code deliberately avoids.

The two entry points want different treatment, so `close` needs to be told what to do with a failure. I give it a `report` callback without a default, which forces each call to state its choice. The `closeAction` call passes an empty lambda and stays silent. The catch block passes a lambda that adds each failure to `throwable`. Returning a list from `close` would also work, but then the `closeAction` lambda would end in a value that nobody uses, and the list would have to be built even when it is discarded. A small inline helper, `attempt`, runs one step and hands its failure to `report`, so the steps stay uniform and still run in the same order.

The shutdown calls need separate thought. The existing comment says that `Os.shutdown` throws on a descriptor that is not a socket, and that this is ignored. That is an expected outcome and not a leak, so reporting it would attach noise to setup errors for such descriptors. I keep both shutdown calls as they are and report only failures from closing the descriptors, closing the streams and running `onClose`.

`shutdownAndClose` must keep its signature. `LanGameRelayService` passes it to `forEach` as a function reference, which relies on the second parameter having a default. I would rather not add a third parameter to a function that is used that way. The body therefore moves into a private `release` function that takes the callback, and `shutdownAndClose` calls it with an empty one. Its callers still get a shutdown of both directions, then the closes, with no exception from any of those steps.

One edge case could make things worse if I missed it. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If `onClose` rethrows the same instance that caused the setup to fail, a careless callback would replace the setup error with that exception. The callback therefore compares by identity and skips that instance. Another case is a `closeAction` that has already run by the time the catch block is reached. The `compareAndSet` check then makes the second `close` return at once, so nothing is added, and failures from the first run stay dropped. I accept that, because running teardown only once matters more.

Take a setup that throws `IllegalStateException("setup")` while `onClose` throws `IOException("release")`. Under the present lines the caller catches the `IllegalStateException` and its `suppressed` array is empty. Under the new lines the caller catches the same instance, and `suppressed` holds the `IOException`, provided the other steps succeed. If `onClose` returns normally and the closes succeed too, the array stays empty in both versions.

A test should pin down the first example, checking both the identity of the thrown exception and its suppressed entry. A second test should have `onClose` rethrow the setup exception itself and expect that same exception with nothing suppressed. A third should close a successfully attached connection whose `onClose` throws, and check that the failure does not come out of `closeAction`. The comment at the top of the file describes the teardown, so it should also say where failures go, and `attach` deserves a short description of what its caller can rely on.

@@ -2,7 +2,9 @@
  * Turns one ParcelFileDescriptor into a LanConnection that reads from it and writes through a
  * duplicate, so each stream owns its own descriptor. Teardown goes through close, whether from the
  * connection's closeAction or a failure during setup. An AtomicBoolean lets close run only once;
- * it shuts down and closes both descriptors, then the streams, then onClose.
+ * it shuts down and closes both descriptors, then the streams, then onClose. A step that fails
+ * does not stop the ones after it. When setup fails, the failures from closing are added as
+ * suppressed exceptions to the one attach throws; when closeAction runs, they are dropped.
  */
 package app.lan
 
@@ -15,6 +17,12 @@
 
 internal object ParcelDescriptors {
 
+    /**
+     * Takes ownership of [descriptor], which is closed with the connection or when setup fails.
+     *
+     * If setup fails, [onClose] still runs and the setup exception is thrown. Anything that went
+     * wrong while releasing is available from its suppressed exceptions.
+     */
     fun attach(
         descriptor: ParcelFileDescriptor,
         dispatcher: CoroutineDispatcher,
@@ -36,10 +44,16 @@
                 input = input,
                 output = output,
                 dispatcher = dispatcher,
-                closeAction = { close(closed, descriptor, duplicate, input, output, onClose) },
+                closeAction = {
+                    // Closing an attached connection is best effort, so failures are dropped.
+                    close(closed, descriptor, duplicate, input, output, onClose, report = {})
+                },
             )
         } catch (throwable: Throwable) {
-            close(closed, descriptor, duplicate, input, output, onClose)
+            close(closed, descriptor, duplicate, input, output, onClose) { failure ->
+                // A throwable cannot suppress itself, and onClose may rethrow the same instance.
+                if (failure !== throwable) throwable.addSuppressed(failure)
+            }
             throw throwable
         }
     }
@@ -51,19 +65,28 @@
         input: ParcelFileDescriptor.AutoCloseInputStream?,
         output: ParcelFileDescriptor.AutoCloseOutputStream?,
         onClose: () -> Unit,
+        report: (Throwable) -> Unit,
     ) {
         // compareAndSet lets exactly one caller through, even when calls are concurrent.
         if (!closed.compareAndSet(false, true)) return
-        shutdownAndClose(descriptor, duplicate)
-        // Each step is wrapped in runCatching so that one failing close does not skip the rest.
-        input?.runCatching { close() }
-        output?.runCatching { close() }
-        runCatching(onClose)
+        release(descriptor, duplicate, report)
+        // Each step is wrapped in attempt so that one failing close does not skip the rest.
+        attempt(report) { input?.close() }
+        attempt(report) { output?.close() }
+        attempt(report, onClose)
     }
 
     fun shutdownAndClose(
         first: ParcelFileDescriptor,
         descriptor: ParcelFileDescriptor? = null,
+    ) {
+        release(first, descriptor, report = {})
+    }
+
+    private fun release(
+        first: ParcelFileDescriptor,
+        descriptor: ParcelFileDescriptor?,
+        report: (Throwable) -> Unit,
     ) {
         // Both directions are shut down before either descriptor is closed; on a descriptor that
         // is not a socket, the shutdown throws and is ignored.
@@ -73,7 +96,12 @@
         descriptor?.runCatching {
             Os.shutdown(fileDescriptor, OsConstants.SHUT_RDWR)
         }
-        first.runCatching(ParcelFileDescriptor::close)
-        descriptor?.runCatching(ParcelFileDescriptor::close)
+        attempt(report) { first.close() }
+        attempt(report) { descriptor?.close() }
+    }
+
+    // Runs one teardown step and hands its failure to report instead of throwing it.
+    private inline fun attempt(report: (Throwable) -> Unit, step: () -> Unit) {
+        runCatching(step).onFailure(report)
     }
 }
